The promoted-apps row on the home screen always shows the first three entries of the feed, whether or not the user already has those apps. If the feed lists this app itself, or apps the user has installed, the icons offer things the user can no longer get, and apps further down the feed never appear. The row should show the first three feed apps that are not installed on the device, and a caller should be able to switch this filtering off. The downloaded feed text that is cached for offline use must stay complete and unchanged.

Right now `onPostExecute` parses the feed, walks `appsJson` in order and turns every entry that parses into a map, which it appends to `activity.appList`. It then loads the images of the first `icons.length` entries of that list, so three at most, into `app1Icon`, `app2Icon` and `app3Icon`. Nothing asks whether the package of an entry is already on the device. The feed is one shared list for every install, and the first slots are exactly the ones most likely to name this app or its closest siblings, which the user probably already has.

Take a feed whose `apps` array holds four entries: A with this app's own package, then B, C and D. Today the icons show A, B and C, and D is never offered. Tapping A most likely leads to a store page for an app that is already open on the screen. With the new check, A is skipped because its package is installed, `appList` becomes B, C, D, and the icons show B, C and D. If the user also has C, the list is B, D and the third icon keeps whatever it showed before. That is the same as what happens today when the feed holds only two apps, because the image loop already stops at `activity.appList.size()`.

The check belongs where entries are turned into `appList` rows, not in the image loop. If I only skipped installed apps while loading icons, the icon positions would drift away from the `appList` indices, and whatever handles a tap on an icon most likely reads `appList` by the same index. Filtering before the add keeps icon i and row i the same app. It also keeps the download and the cache untouched: `doInBackground` still stores the raw text under `FEED_KEY`, and `jsonText`, `configObject` and `appsJson` still hold the full feed, so the stored format that offline loading relies on does not change. `OfflineLoadTask` extends this class and overrides only `doInBackground`, so it should inherit the same filtering from `onPostExecute` without any work of its own.

For the test itself I use the package manager: asking it for the package info of a name with flags 0 either returns or throws `PackageManager.NameNotFoundException`. That is the usual, cheap way to ask whether something is installed, it needs no extra permission for a single named package on the versions this code targets, and it runs fine on the main thread for a handful of feed entries. I put it in a small `isInstalled` method on the task so that a test, or a subclass, can reason about it on its own. The only new import is `android.content.pm.PackageManager`, which sits in alphabetical order before `android.os.AsyncTask`.

A null or empty package name should not count as installed. `parseAppInfo` probably throws a `JSONException` when a key is missing, but an entry with an empty string for its package would otherwise be passed to the package manager. Treating it as not installed means such an entry is shown just as it is today, so the filtering never hides more than it has to. This app's own package needs no special rule, because it is always installed while this code runs and the general check covers it.

The option is a package-private `skipInstalled` field that defaults to true. HomeActivity creates the task with `new RemoteLoadTask(this).execute()`, so it gets the new behaviour without any change to that line. Code in the same package, or a subclass, can set the field to false before `execute()` and get the old unfiltered list. I prefer a field over a second constructor because the constructor signature stays as it is for both callers and for `OfflineLoadTask`, which most likely passes the activity through `super`.

Nothing else in the flow moves. A null result from the download still returns early, an entry that fails to parse is still dropped by the inner `catch (JSONException e)`, and the outer catch still swallows a bad feed. `animateAppIcons` is still called after the image loop even when filtering leaves the list empty. That matches the case of an empty feed today. I use `continue` so the skipped entry simply never reaches `appList`, and the indices of the rows that follow stay dense.

The class comment says the task shows the first three apps. That becomes false, so it has to say the first three apps not already installed. The inner comment about entries without every key stays true as it is. One thing still has to be checked: whether any click handler in HomeActivity reads `appsJson` by icon index instead of `appList`. If it does, it would now pick the wrong entry once something is skipped, and it should be moved over to `appList`.

A test should install nothing special and feed the task a text whose first entry names the test application's own package, followed by two or three other packages. It should then assert that `appList` starts with the second entry and does not contain the first. A second case should set `skipInstalled` to false and assert that all entries stay, in feed order. A third should check that an entry with an empty package name stays in the list.

@@ -1,5 +1,6 @@
 package com.garretia.photobackgroundchanger;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -17,13 +18,18 @@
 
 /**
  * Downloads the promoted-apps feed from the address in R.string.apps_feed_url, keeps its text for
- * OfflineLoadTask and shows the first three apps on the home screen. A failed download or a bad
- * feed leaves the icons as they are.
+ * OfflineLoadTask and shows the first three apps that are not already installed on this device on
+ * the home screen. A failed download or a bad feed leaves the icons as they are.
  */
 public class RemoteLoadTask extends AsyncTask<Void, Void, String> {
 
 	static final String FEED_KEY = "apps_feed";
 	HomeActivity activity;
+	/**
+	 * When true, apps whose package is already installed (this app included) are left out of the
+	 * list, so the icons only offer apps the user can still get. The cached feed text is kept whole.
+	 */
+	boolean skipInstalled = true;
 
 	public RemoteLoadTask(HomeActivity activity) {
 		this.activity = activity;
@@ -56,6 +62,10 @@
 			for (int i = 0; i < activity.appsJson.length(); i++) {
 				try {
 					AppInfo ai = activity.parseAppInfo(i, activity.appsJson);
+					if (skipInstalled && isInstalled(ai.getPackageName())) {
+						// already on the device; promoting it again wastes an icon
+						continue;
+					}
 					HashMap<String, String> app = new HashMap<String, String>();
 					app.put(HomeActivity.appNameKey, ai.getName());
 					app.put(HomeActivity.appImageKey, ai.getImage());
@@ -75,4 +85,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a package is installed on this device. A missing or empty package name counts
+	 * as not installed, so such an entry is still shown as before.
+	 */
+	boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
